The tab handling on the device detail screen is written out by hand for every tab. Each power tab and each container/magnet tab has its own fields, lookups, click listener, click branch, recolouring code and data branch, tied together only by bare numbers such as 1, 2 and 3. A missed spot or a wrong number compiles and shows the wrong label or list. Describe each tab once and drive both groups through one shared path, so that adding or changing a tab is a small, checked step. What users see and tap must stay exactly as it is today.

The screen has two groups of tabs. The power group switches between masterp, magcp and compp, and the second group switches between container and magnet. Each group refills a single list when one of its labels is tapped. That design is sound, but the code that implements it repeats the same facts about each tab in many places.

Taking magcp as the example, the activity holds a `magcpTV` and a `magcpTVTip` field, looks both up in `init`, and registers a click listener on the label. `onClick` has a branch that calls `powerTipChange(2)` and `powerAddData(2)`. `powerTipChange` resets the label and its underline and highlights them again under case 2, and `powerAddData` picks `magcpList` under its own case 2.

The cause of the awkwardness is that no single thing stands for a tab. The link between a label, its underline and its source list exists only as an integer that four functions interpret separately. The same integer also means different things in different functions: 2 is magcp in `powerTipChange` but magnet in `containerMagnetTipChange`. The compiler cannot notice a mismatch, because any `Int` is accepted.

The failure modes are quiet. If a branch passed 2 to `powerTipChange` and 3 to `powerAddData`, magcp would be highlighted above the compp readings. If a new label were left out of the reset block, it would stay highlighted after another tab was chosen. If a number had no case, `powerAddData` would clear the list and leave it empty without any message. None of these happens with the present calls, but each is one slip away when somebody extends the screen.

I want each tab declared once. An enum named `DetailTab` fits, since the tabs are a fixed set known at compile time. Each constant carries its group, the id of its label and the id of its underline view. A second small enum, `TabGroup`, says which of the two switchable lists the tab feeds and which labels are reset together.

I considered merging only the two tip functions by passing in lists of views. That would shorten the recolouring code, but the numbers and the paired calls in `onClick` would remain, and those pairs are where a label and its list can drift apart. I also considered storing a lambda in each tab to fetch its items. An exhaustive `when` over the enum is simpler, because it works directly on the body that has already been checked for null, and a new constant fails to compile until it names its source list.

With that in place, `selectTab` is the only way to switch. It calls `highlightTab` and then `showTabItems` for the same constant, so the label and the data cannot disagree. `highlightTab` walks the tabs of the same group and gives each one either the selected or the unselected colour and underline visibility. The other group is untouched, as it is today.

Take a tap on the magcp label after a successful load. Under the present lines, `onClick` matches `R.id.deviceDetailMagcp`, all three power labels turn `color_4A4A4A`, and magcp then turns `color_00a3ac` with its underline visible. `powerList` is cleared and filled from `magcpList`. Under the new lines, the id resolves to `DetailTab.MAGCP`, that label gets `color_00a3ac` and a visible underline, masterp and compp get `color_4A4A4A` and invisible underlines, and `powerList` is again cleared and filled from `magcpList`. The final state is the same, although each view is now written once instead of the chosen one being written twice.

The other input worth checking is a tap on the magnet label before any reply has arrived, when `deviceDetailBean` is null. Today `containerMagnetTipChange(2)` moves the highlight to magnet, and `containerMagnetAddData(2)` shows "obtain data fail" and returns before it touches the list. In the new code `highlightTab` still runs first, and `showTabItems` makes the same null check with the same text and leaves the current items in place. I keep that order deliberately, because checking for data before moving the highlight would change what the user sees.

`viewAddData` has to follow. It selects tab 1 in both groups through four calls, and these become `selectTab(DetailTab.MASTERP)` and `selectTab(DetailTab.CONTAINER)`. The defaults are therefore the same two tabs, named instead of numbered. The location row keeps its own branch in `onClick`, since it opens `AMapView` and is not a tab. Any other id is looked up among the label ids, and an id that matches none, or a null view, does nothing, just as an unmatched `when` does now.

The ten label and underline fields have no remaining purpose once the enum holds the ids, so I drop them and look the views up when they are needed. That costs a handful of `findViewById` calls per tap, which is negligible for a user action across at most three tabs. Caching them in a map would bring back state that has to be initialised in the right order. Listener registration becomes a loop over the enum, so a new tab cannot be declared and then left unclickable.

The refill itself is also duplicated: clear, add all, notify. I put it in `replaceItems`, which takes the list, its adapter and the new items. `notifyDataSetChanged` stays, because the old and new item counts can differ. Each group keeps its existing list and adapter instances, and the lists are still mutated in place, so the adapters, which probably hold the same list references, keep working.

All of the new types and functions are private to the activity, so its outside surface does not move. `AMain` starts `ADeviceDetail` with an intent, and a test launches it from the intent that `AMain` starts, and neither depends on how tabs are wired inside. A few comments name `powerAddData` or describe the numbered selection, and those need rewording so that they point at the functions that now do the work.

A test should pin the behaviour for each of the five tabs. After a load with distinct items in every source list, a tap should leave exactly one label of the group in `color_00a3ac`, exactly one underline visible, and the matching items in the list. It should also check that a power tap leaves the container/magnet group alone and the reverse. One more case should tap a label before the reply arrives and expect a moved highlight, an unchanged list and the "obtain data fail" toast.

@@ -51,6 +51,36 @@
  */
 class ADeviceDetail : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The two sets of tabs on the screen. Each group has one switchable list, and only one of its
+     * tabs is highlighted at a time.
+     */
+    private enum class TabGroup {
+        POWER,
+        CONTAINER_MAGNET
+    }
+
+    /**
+     * Every tab of the screen, with the group it belongs to, the id of its clickable label and the
+     * id of the underline view that marks it as selected. The data behind each tab is chosen in
+     * showTabItems.
+     */
+    private enum class DetailTab(val group: TabGroup, val labelId: Int, val tipId: Int) {
+        MASTERP(TabGroup.POWER, R.id.deviceDetailMasterp, R.id.deviceDetailMasterpTip),
+        MAGCP(TabGroup.POWER, R.id.deviceDetailMagcp, R.id.deviceDetailMagcpTip),
+        COMPP(TabGroup.POWER, R.id.deviceDetailCompp, R.id.deviceDetailComppTip),
+        CONTAINER(
+            TabGroup.CONTAINER_MAGNET,
+            R.id.deviceDetailContainer,
+            R.id.deviceDetailContainerTip
+        ),
+        MAGNET(
+            TabGroup.CONTAINER_MAGNET,
+            R.id.deviceDetailMagnet,
+            R.id.deviceDetailMagnetTip
+        )
+    }
+
     // fills the views on the main thread once the device detail has been loaded
     private val handler = MyHandler(this, Looper.myLooper()!!)
 
@@ -128,13 +158,10 @@
         coolingList.addAll(deviceDetailBody.coolingList)
         coolingAdapter.notifyItemRangeInserted(0, coolingList.size)
 
-        // Tab 1 is the default selection for the power group; the highlight and the data are set
-        // together so the label and the list agree.
-        powerTipChange(1)
-        powerAddData(1)
-
-        containerMagnetTipChange(1)
-        containerMagnetAddData(1)
+        // Masterp and container are the default selections of their groups. selectTab sets the
+        // highlight and the data together, so the label and the list agree.
+        selectTab(DetailTab.MASTERP)
+        selectTab(DetailTab.CONTAINER)
     }
 
     private lateinit var deviceName: TextView
@@ -150,20 +177,12 @@
 
     /**
      * Null until a reply arrives. It is set in onResponse before the code check, and the tab
-     * clicks read it later through powerAddData and containerMagnetAddData.
+     * clicks read it later through showTabItems.
      */
     private var deviceDetailBean: ADeviceDetailBean? = null
 
-    private lateinit var magcpTV: TextView
-    private lateinit var comppTV: TextView
-    private lateinit var masterpTV: TextView
-
-    private lateinit var magcpTVTip: View
-    private lateinit var comppTVTip: View
-    private lateinit var masterpTVTip: View
-
-    /**
-     * One list and one adapter serve all three power tabs; powerAddData replaces the contents on
+    /**
+     * One list and one adapter serve all three power tabs; showTabItems replaces the contents on
      * each switch.
      */
     private lateinit var powerList: ArrayList<DeviceDetailPropertyBean>
@@ -184,12 +203,6 @@
     private lateinit var coolingList: ArrayList<DeviceDetailPropertyBean>
     private lateinit var coolingAdapter: ADeviceDetailCoolingAdapter
     private lateinit var coolingListV: RecyclerView
-
-    private lateinit var containerTV: TextView
-    private lateinit var magnetTV: TextView
-
-    private lateinit var containerTVTip: View
-    private lateinit var magnetTVTip: View
 
     /**
      * Shared by the container and magnet tabs in the same way powerList is shared by the power
@@ -232,12 +245,6 @@
         ICCIDTV = findViewById(R.id.deviceDetailDeviceICCID)
 
         //power
-        masterpTV = findViewById(R.id.deviceDetailMasterp)
-        magcpTV = findViewById(R.id.deviceDetailMagcp)
-        comppTV = findViewById(R.id.deviceDetailCompp)
-        masterpTVTip = findViewById(R.id.deviceDetailMasterpTip)
-        magcpTVTip = findViewById(R.id.deviceDetailMagcpTip)
-        comppTVTip = findViewById(R.id.deviceDetailComppTip)
         powerListV = findViewById(R.id.deviceDetailPowerList)
 
         //property
@@ -246,21 +253,14 @@
         coolingListV = findViewById(R.id.deviceDetailCoolingList)
 
         //container magnet
-        containerTV = findViewById(R.id.deviceDetailContainer)
-        magnetTV = findViewById(R.id.deviceDetailMagnet)
-        containerTVTip = findViewById(R.id.deviceDetailContainerTip)
-        magnetTVTip = findViewById(R.id.deviceDetailMagnetTip)
         containerMagnetListV = findViewById(R.id.deviceDetailContainerMagnetList)
 
         // Every clickable view is routed to this activity's onClick.
         locationLay.setOnClickListener(this)
 
-        masterpTV.setOnClickListener(this)
-        magcpTV.setOnClickListener(this)
-        comppTV.setOnClickListener(this)
-
-        containerTV.setOnClickListener(this)
-        magnetTV.setOnClickListener(this)
+        DetailTab.values().forEach {
+            findViewById<View>(it.labelId).setOnClickListener(this)
+        }
 
         // Called last, so the RecyclerViews it configures have already been looked up.
         initRecycleView()
@@ -342,80 +342,35 @@
                 // Opens the map screen with no extras.
                 startActivity(Intent(this, AMapView::class.java))
             }
-            R.id.deviceDetailMasterp -> {
+            else -> {
                 // Each tab click recolors the labels and reloads the list. Before data arrives,
-                // the labels still change while powerAddData only shows a toast.
-                powerTipChange(1)
-                powerAddData(1)
-            }
-            R.id.deviceDetailMagcp -> {
-                powerTipChange(2)
-                powerAddData(2)
-            }
-            R.id.deviceDetailCompp -> {
-                powerTipChange(3)
-                powerAddData(3)
-            }
-            R.id.deviceDetailContainer -> {
-                containerMagnetTipChange(1)
-                containerMagnetAddData(1)
-            }
-            R.id.deviceDetailMagnet -> {
-                containerMagnetTipChange(2)
-                containerMagnetAddData(2)
-            }
-
-        }
-    }
-
-    /**
-     * Resets all three power labels to gray and hides their underline views, then highlights the
-     * one picked by num. A num outside 1 to 3 leaves every label unselected.
-     */
-    private fun powerTipChange(num: Int) {
-        masterpTV.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
-        magcpTV.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
-        comppTV.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
-
-        masterpTVTip.visibility = View.INVISIBLE
-        magcpTVTip.visibility = View.INVISIBLE
-        comppTVTip.visibility = View.INVISIBLE
-
-        when (num) {
-            1 -> {
-                masterpTV.setTextColor(ContextCompat.getColor(this, R.color.color_00a3ac))
-                masterpTVTip.visibility = View.VISIBLE
-            }
-            2 -> {
-                magcpTV.setTextColor(ContextCompat.getColor(this, R.color.color_00a3ac))
-                magcpTVTip.visibility = View.VISIBLE
-            }
-            3 -> {
-                comppTV.setTextColor(ContextCompat.getColor(this, R.color.color_00a3ac))
-                comppTVTip.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-highlight pattern for the two container/magnet labels, with 1 for container
-     * and 2 for magnet.
-     */
-    private fun containerMagnetTipChange(num: Int) {
-        containerTV.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
-        magnetTV.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A))
-        containerTVTip.visibility = View.INVISIBLE
-        magnetTVTip.visibility = View.INVISIBLE
-
-        when (num) {
-            1 -> {
-                containerTV.setTextColor(ContextCompat.getColor(this, R.color.color_00a3ac))
-                containerTVTip.visibility = View.VISIBLE
-            }
-            2 -> {
-                magnetTV.setTextColor(ContextCompat.getColor(this, R.color.color_00a3ac))
-                magnetTVTip.visibility = View.VISIBLE
-            }
+                // the labels still change while showTabItems only shows a toast.
+                DetailTab.values().firstOrNull { it.labelId == v?.id }?.let { selectTab(it) }
+            }
+
+        }
+    }
+
+    /**
+     * The only way to switch a tab. The highlight moves first, so it follows the click even when
+     * there is no data to show yet.
+     */
+    private fun selectTab(tab: DetailTab) {
+        highlightTab(tab)
+        showTabItems(tab)
+    }
+
+    /**
+     * Colors the label of the given tab and shows its underline view. The other tabs of the same
+     * group turn gray and lose their underline; the other group is left alone.
+     */
+    private fun highlightTab(tab: DetailTab) {
+        DetailTab.values().filter { it.group == tab.group }.forEach {
+            val selected = it == tab
+            val color = if (selected) R.color.color_00a3ac else R.color.color_4A4A4A
+            findViewById<TextView>(it.labelId).setTextColor(ContextCompat.getColor(this, color))
+            findViewById<View>(it.tipId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -471,51 +426,44 @@
     }
 
     /**
-     * Maps num 1, 2 and 3 to the masterpList, magcpList and comppList of the stored body. The list
-     * is cleared first, so any other num leaves it empty. notifyDataSetChanged redraws the whole
-     * list because the old and new item counts can differ.
-     */
-    private fun powerAddData(num: Int) {
+     * Fills the list of the tab's group from the stored body. A missing body gives a toast and
+     * leaves the current items in place. The when over the tabs is exhaustive, so a new tab does
+     * not compile until its source list is named here.
+     */
+    private fun showTabItems(tab: DetailTab) {
         val deviceDetailBody = deviceDetailBean?.body
         if (deviceDetailBody == null) {
             showToast("obtain data fail")
             return
         }
-        powerList.clear()
-        when (num) {
-            1 -> {
-                powerList.addAll(deviceDetailBody.masterpList)
-            }
-            2 -> {
-                powerList.addAll(deviceDetailBody.magcpList)
-            }
-            3 -> {
-                powerList.addAll(deviceDetailBody.comppList)
-            }
-        }
-        powerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern as powerAddData with two sources: 1 selects containerXyzList and 2 selects
-     * magnetXyzList. A missing body gives a toast and leaves the current items in place.
-     */
-    private fun containerMagnetAddData(num: Int) {
-        val deviceDetailBody = deviceDetailBean?.body
-        if (deviceDetailBody == null) {
-            showToast("obtain data fail")
-            return
-        }
-        containerMagnetList.clear()
-        when (num) {
-            1 -> {
-                containerMagnetList.addAll(deviceDetailBody.containerXyzList)
-            }
-            2 -> {
-                containerMagnetList.addAll(deviceDetailBody.magnetXyzList)
-            }
-        }
-        containerMagnetAdapter.notifyDataSetChanged()
+        val items: Collection<DeviceDetailPropertyBean> = when (tab) {
+            DetailTab.MASTERP -> deviceDetailBody.masterpList
+            DetailTab.MAGCP -> deviceDetailBody.magcpList
+            DetailTab.COMPP -> deviceDetailBody.comppList
+            DetailTab.CONTAINER -> deviceDetailBody.containerXyzList
+            DetailTab.MAGNET -> deviceDetailBody.magnetXyzList
+        }
+        when (tab.group) {
+            TabGroup.POWER ->
+                replaceItems(powerList, powerAdapter, items)
+
+            TabGroup.CONTAINER_MAGNET ->
+                replaceItems(containerMagnetList, containerMagnetAdapter, items)
+        }
+    }
+
+    /**
+     * Swaps the contents of a list in place, so its adapter keeps the same list object.
+     * notifyDataSetChanged redraws the whole list because the old and new item counts can differ.
+     */
+    private fun replaceItems(
+        list: ArrayList<DeviceDetailPropertyBean>,
+        listAdapter: RecyclerView.Adapter<*>,
+        items: Collection<DeviceDetailPropertyBean>
+    ) {
+        list.clear()
+        list.addAll(items)
+        listAdapter.notifyDataSetChanged()
     }
 
 
